The hash of an RrCalculo key just adds its three codes, so any keys whose codes sum to the same value collide. Examples are (1, 2, 3) and (3, 2, 1), or the same company with receipt and split codes that trade off. Hash-based collections holding keys or entities slow down. Keys that differ should usually hash differently.

Today hashCode starts from 0 and adds codEmpRca, codRecRca and codDesdorecRca. The comment above those lines admits the weakness: (1, 2, 3) and (3, 2, 1) both give 6, and only equals tells them apart. The collisions are wider than permutations. Every key whose three parts sum to the same number lands in the same bucket. In this table the company code is usually fixed while the receipt and split codes move, so (5, 10, 1) and (5, 9, 2) both hash to 16. RrCalculo folds this key's hashCode into its own, so sets and maps of calculations suffer the same clustering.

The code points toward an ordered, position-sensitive combination. I'll start from a non-zero seed and fold each part in with a prime multiplier of 31, taking the parts in declaration order, the same order equals checks them. I prefer this over a library helper such as Objects.hash because that would box three ints on every call and pull in behaviour the file does not need. Int overflow is harmless here, as it already is for the sum.

The contract holds. equals is unchanged and compares all three parts, and hashCode still uses only those three primitive fields. Equal keys therefore still hash alike. The actual hash values change, which matters only if something stores them. That is probably not the case for a JPA key, though it is worth checking. The header comment says hashCode "adds them", and the inline comment describes the sum, so both need rewording.

With the new lines, (1, 2, 3) gives 7·31+1 = 218, then 218·31+2 = 6760, then 6760·31+3 = 209563. (3, 2, 1) gives 220, 6822, then 211483, so the two no longer collide. A test should assert equal hashes for two keys built from the same parts. It should also check that the permuted pair and the (5, 10, 1) / (5, 9, 2) pair now hash differently.

@@ -1,7 +1,7 @@
 /*
  * Embeddable three-int composite key of RrCalculo, bound to COD_EMP_RCA, COD_REC_RCA and
- * COD_DESDOREC_RCA. equals compares each part and hashCode adds them, so equal keys always hash
- * alike.
+ * COD_DESDOREC_RCA. equals compares each part and hashCode mixes them in the same order with a
+ * prime multiplier, so equal keys always hash alike and permuted keys usually do not.
  */
 package br.com.zalleto.servicosweb.persistence.rural;
 
@@ -66,12 +66,13 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        // Sum of the three parts with int wraparound: (1, 2, 3) and (3, 2, 1) both hash to 6, and
-        // only equals separates them.
-        hash += codEmpRca;
-        hash += codRecRca;
-        hash += codDesdorecRca;
+        int hash = 7;
+        // Each part is folded in with a prime multiplier and int wraparound, in declaration order,
+        // so keys with the same parts in another order, such as (1, 2, 3) and (3, 2, 1), or with
+        // the same sum, such as (5, 10, 1) and (5, 9, 2), no longer share a hash.
+        hash = 31 * hash + codEmpRca;
+        hash = 31 * hash + codRecRca;
+        hash = 31 * hash + codDesdorecRca;
         return hash;
     }
 
